The station row listener treats every action code other than 0 and 1 as "remove from the list". A typo or stale constant such as 3 or -1 therefore deletes the station without any warning, which is the most destructive thing this class can do. Unknown codes should fail as soon as the listener is built, with a message that names the bad code and the valid ones.

Separately, a tap that arrives after the activity has saved its state crashes when the dialog is shown. That tap should simply do nothing.

Today the listener stores whatever `action` it is given and switches on it in `onClick`. Code 0 opens the station dialog and code 1 deselects. The `default` branch removes the station from `selected`, looks it up in `stations`, removes it from there too, and calls `notifyStationRemovedFromList`. The header comment even describes this: any value other than 0 or 1 falls into that branch. So the error path for a bad action code is the most damaging path the class has. It also runs only when a user taps a row, far from the place where the bad code was written.

Take an example. If a caller builds the listener with action 3, construction succeeds today. The first tap removes the station from both lists and notifies the adapter, exactly as code 2 would. Nothing shows the caller that 3 was never a valid code. After the change, `new AircraftStationClickListener(adapter, station, 3)` throws an IllegalArgumentException whose message contains "Unknown aircraft station action 3" and lists 0, 1 and 2 with their meanings. Action 2 still removes from both lists, and 0 and 1 behave as before. I know of no callers in the program that would pass anything outside 0, 1 and 2, so the stricter check should break no valid use. This is still a difference a caller can notice, and the header comment has to say so.

I check the code in the constructor rather than only in `onClick`. The listener is usually built while a row is being bound, so the failure then points straight at the code that chose the number. Once the constructor guarantees the range, the old `default` branch becomes an explicit `case 2`. A new `default` throws an IllegalStateException naming the action. That branch cannot be reached through the constructor, but it keeps the switch from quietly treating a future code as a removal. I do not add named constants for the codes. The public surface stays the same, and the message text states the meanings instead.

The second weakness is in case 0. `StationDialogFragment.show` commits a fragment transaction. Once the activity has passed `onSaveInstanceState`, the FragmentManager rejects that commit with an IllegalStateException. The same happens once the manager is destroyed. A tap that is queued just as the user backgrounds the app can land in that window. The fixed tag check only prevents duplicate dialogs and does nothing about this case. The fix is to ask the manager with `isStateSaved()` and `isDestroyed()` before the tag lookup, and to break out of the switch if either is true.

I considered `showAllowingStateLoss` or committing with state loss instead. The dialog receives its station through the plain `station` field, which is probably not kept in the fragment's saved arguments. A dialog restored from state would then come back with no station. Dropping the late tap is the more honest result. The user can tap again once the activity is back in front.

Cases 1 and 2 already handle a station that is missing from the lists: `indexOf` returns -1 and no notification fires. The header comment states that this is intended, so I leave that handling alone. The "index read before removal" comment in the removal branch stays true, because only its case label changes.

The header comment is the other thing that must move with the code. It currently says that "any other value" removes the station, which stops being true. I rewrite that sentence to name action 2 and to say that other codes are rejected at construction. I also add a sentence about the late tap opening no dialog.

A test should build the listener with 0, 1 and 2 without error. It should expect an IllegalArgumentException for 3 and for -1, and check that the message contains the offending number. For case 0 it should put the activity into a saved-state condition, for example by moving it to the stopped state in a scenario test, and call `onClick`. The expected result is no exception and no fragment under the "AircraftStationDialog" tag. A tap in the resumed state should still add exactly one dialog, and a second tap should still add none.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on one aircraft station row, and the action code given at construction picks the
  * effect. Action 0 shows a StationDialogFragment for the station, action 1 drops it from the
- * adapter's selection only, and any other value drops it from both the selection and the station
- * list. Lookups use equals, so a station that is not in the lists causes no notification.
+ * adapter's selection only, and action 2 drops it from both the selection and the station list.
+ * Any other code is rejected at construction with an IllegalArgumentException that names it, so a
+ * wrong code can no longer silently delete a station. Lookups use equals, so a station that is not
+ * in the lists causes no notification. A tap that arrives after the activity has saved its state
+ * opens no dialog instead of crashing.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
     public final AircraftStation station;
 
     public AircraftStationClickListener(AircraftStationAdapter adapter, AircraftStation station, int action) {
+        // Fail where the listener is built rather than on the first tap, where an unknown code
+        // would otherwise fall through to a removal.
+        if (action != 0 && action != 1 && action != 2) {
+            throw new IllegalArgumentException("Unknown aircraft station action " + action
+                    + "; expected 0 (show dialog), 1 (deselect) or 2 (remove from list)");
+        }
         this.action = action;
         this.adapter = adapter;
         this.station = station;
@@ -33,6 +42,11 @@
             case 0: {
                 AircraftFormActivity activity = adapter.activity;
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // show() commits a transaction, which throws IllegalStateException once the
+                // activity has saved its state or the manager is gone; a late tap opens nothing.
+                if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                    break;
+                }
                 // The fixed tag lets a second tap while the dialog is showing find it and skip
                 // creating a duplicate.
                 if (fragmentManager.findFragmentByTag("AircraftStationDialog") == null) {
@@ -54,7 +68,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 List<AircraftStation> selected = adapter.selected;
                 selected.remove(station);
                 List<AircraftStation> stations = adapter.stations;
@@ -67,6 +81,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects other codes; this keeps a new code from being treated
+                // as a removal by accident.
+                throw new IllegalStateException("Unknown aircraft station action " + action);
         }
     }
 }
